On the find-password page, the send-code button can become tappable in the middle of the resend countdown if the phone number is edited, and it becomes tappable when the countdown ends even with an incomplete number. It should be available only with eleven characters entered and no countdown running.

Two pieces of code decide whether the send-code button is enabled, and neither knows about the other. The text watcher on the phone field looks only at length: eleven characters enables the button, anything else disables it. The timer callback looks only at its own type: type 1 disables the button and shows the seconds left, type 0 enables it and restores the label. Whichever ran last wins.

Suppose the button reads "42s" and the user deletes the last digit and types it again. The watcher sees length 11 and calls setEnabled(true), so the button is live while still showing a countdown, until the next tick disables it. A tap in that gap probably asks for another code. Conversely, if the field holds 1380013 when type 0 arrives, the button is enabled for a seven-character number. With both conditions consulted, the first case gives false because a countdown is running, and the second gives false because 7 is not 11. A full number when the countdown ends still gives true, as it does today.

The watcher needs to know whether the countdown is running, so I keep a boolean that the callback sets on type 1 and clears on type 0. Reading the button's label to guess the state would be fragile, and having the watcher skip its work during the countdown would not be enough alone, because the ending would still ignore the field. At type 0 I therefore read the current phone length, which also covers a number completed or shortened during the wait.

The flag must not outlive the view it describes. If the view goes away mid-countdown and is built again on the same fragment, a leftover true would keep the button disabled, so loadData clears it before attaching the watcher. The format check stays with submitForm. Tests should pin down retyping a digit after a type 1 call, and a type 0 call with seven and with eleven characters in the field.

@@ -84,7 +84,12 @@
 
     }
 
+    // True from the first tick of the resend countdown until it ends.
+    private boolean countingDown;
+
     private void loadData() {
+        // A new view starts without a countdown, even if the previous one was destroyed during it.
+        countingDown = false;
 
         phoneInput.getEditTextContent().addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,13 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the length counts here; the phone-number format is checked later in
-                // submitForm.
-                if (s.length() == 11) {
-                    codeInput.getTextViewRight2().setEnabled(true);
-                } else {
-                    codeInput.getTextViewRight2().setEnabled(false);
-                }
+                // The button stays disabled while the countdown runs. Otherwise only the length
+                // counts; the phone-number format is checked later in submitForm.
+                codeInput.getTextViewRight2().setEnabled(!countingDown && s.length() == 11);
             }
 
             @Override
@@ -205,14 +206,16 @@
                 //1：倒计时中，0：倒计时结束
                 switch (type) {
                     case 1:
+                        countingDown = true;
                         codeInput.getTextViewRight2().setEnabled(false);
                         // Shows whole seconds left; for example, 42 500 ms left displays "42s".
                         codeInput.getTextViewRight2().setText(String.format("%ss", String.valueOf(millisUntilFinished / 1000)));
                         break;
                     case 0:
-                        // When the timer ends, the button is re-enabled whatever the phone field
-                        // holds.
-                        codeInput.getTextViewRight2().setEnabled(true);
+                        countingDown = false;
+                        // The phone field may have changed during the countdown, so its length
+                        // decides whether the button is enabled again.
+                        codeInput.getTextViewRight2().setEnabled(phoneInput.getEditTextContent().getText().length() == 11);
                         codeInput.getTextViewRight2().setText(R.string.bt_send_verify_code);
                         break;
                 }
